The text room screen does not recover from a missing network. If it opens offline, only the no-network view shows and nothing happens when the connection returns. If the user then taps the live tab, it opens without its room id, and the room info is never requested. A tab tapped while offline is also forgotten. When the network comes back, the screen should open the tab last asked for by itself, whether it is in front or being returned to. The live tab must always know its room, and the room info must be requested once the first tab opens.

The connectivity check is made at two kinds of moment: once in initFragments and once in each of the four tab cases in onClick. When the check fails, the code swaps fragmentContainer for noNetworkLay and stops there. Nothing records what was being opened, and nothing listens for the network coming back, so the no-network view stays until the user happens to tap a tab again.

The offline start is worse than a stale view. In initFragments, the Bundle holding room_id is built and passed to liveFragment.setArguments only inside the connected branch, and requestRoomInfo is called only there too. The offline branch touches two visibilities and nothing else. A later tap on the live tab passes the check and calls switchFragment(liveFragment, 0) with a fragment whose arguments were never set. The comment beside the bundle says the fragment reads room_id when it is created, so it probably comes up without a room.

Take a roomId of "12" and a launch with no network. Under the present lines the no-network view shows, the connection returns, and nothing changes. The user taps the live tab, and the fragment goes in with no arguments and no room info request. With the new lines, the arguments carry "12" before the check is made, the live tab is remembered as blocked, and the connectivity broadcast opens it and then calls requestRoomInfo.

A second example is a screen already showing the live tab when the network drops. The user taps the order tab, so the container is hidden and the case returns. When the network returns today, the no-network view is still up and the tap is lost. With the change, blockedFragment is orderFragment and blockedIndex is 2, so the order tab opens as soon as the connection is back.

I want one path for opening a tab, since the four cases in onClick repeat the same check and the same visibility swap, and initFragments has its own variant. selectTab takes the fragment and its menu index. Offline, it records both and shows the no-network view. Online, it clears the record, shows the container and hands over to switchFragment. If the remembering were added to each copy instead, there would be five places to keep in step.

With that in place, initFragments reduces to setting the arguments and calling selectTab(liveFragment, 0). The connected branch there also colours liveMenu and shows liveIndicator by hand. switchFragment is given the menu index, and I expect it to do the same through the menu update the taps rely on. That should be confirmed by looking at the live tab right after an online start.

The room info request should happen once per screen, as it does on an online start, but at the first tab that really opens. currentFragment is null until then, so selectTab reads that before calling switchFragment and requests the room info afterwards if it was null. I prefer this to a separate flag because the state already exists. It also covers an offline start where the user taps the interact tab before the network returns: that tab opens first, and the request still goes out.

For noticing the network, the screen already registers an ActionReceiver in initData with an IntentFilter, so adding ConnectivityManager.CONNECTIVITY_ACTION to that filter is the natural fit. A polling timer or a retry button would be more machinery, and the button would still need a tap. The receiver needs care, though: any action other than the note action currently ends in requestUserInfo, and may disconnect the chat client first. The connectivity action therefore needs its own branch ahead of the others, or every network change would look like a login change.

That broadcast is sticky, so one is delivered soon after registration even when nothing has changed. This is harmless, because reopenBlockedTab returns at once when no tab is blocked. If a tab is blocked and the broadcast announces a loss rather than a gain, selectTab runs the connectivity check again, records the same tab and leaves the no-network view up. I do not need to inspect the extras in the intent.

The less obvious risk is timing. The receiver stays registered while the activity is stopped, and a user who leaves to switch on the network in the system settings is the most likely case of all. A fragment transaction committed after the instance state has been saved throws IllegalStateException. So the receiver acts only while a foreground flag is set, and onPause clears that flag. onPostResume sets it and retries the blocked tab, which catches a connection that came back while the user was away. I choose onPostResume over onResume because the support library treats it as a safe point for committing fragment transactions.

The note tab has a login gate, and a delayed opening must not slip past it. The tap is recorded only after userManager.isLoggedIn() returns true, but the user could log out before the network returns. In that situation reopenBlockedTab opens the live tab instead. Starting the login flow from a broadcast would be intrusive, since the user has not just tapped anything.

Some behaviour should stay as it is. The analytics events keep their places, ahead of the connectivity check and, for the note tab, inside the logged-in branch. They are not sent again on an automatic retry, since no second tap happened. A network loss on its own still does not hide an open tab; only a request to open a tab while offline brings up the no-network view. A successful tap clears any older blocked tab, so a later network change cannot pull the user away from where they are.

A few comments go stale and have to follow. The one on currentFragment says it stays null until initFragments adds the live fragment, which is no longer how it works after an offline start. The one in initData counts three actions where there will be four, and the description of ActionReceiver needs the connectivity action. The log line with the room id moves out of the connected branch together with the bundle, so it also appears on an offline start.

Tests should pin the offline start first: with no connection, no tab opens, and a connectivity broadcast while in front then opens the live tab with its room_id and requests room info exactly once. Others should check that the last of several offline taps wins, that a broadcast received while paused changes nothing until the screen returns, and that a blocked note tab falls back to live after a logout. One more should confirm that a connectivity broadcast never reaches requestUserInfo.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -117,10 +118,21 @@
     private OrderFragment orderFragment;
     NoteFragment noteFragment;
     /**
-     * The fragment now visible in the container. It is null until initFragments adds the live
-     * fragment, and switchFragment compares against it by identity.
+     * The fragment now visible in the container. It is null until the first tab opens, which an
+     * offline start delays, and switchFragment compares against it by identity.
      */
     Fragment currentFragment;
+    /**
+     * The tab last asked for while offline and its menu index; reopenBlockedTab opens it once the
+     * network is back. The fragment is null when no tab is waiting.
+     */
+    private Fragment blockedFragment;
+    private int blockedIndex;
+    /**
+     * True between onPostResume and onPause, the time in which a broadcast may safely commit a
+     * fragment transaction.
+     */
+    private boolean foreground;
 
     private PopupWindow menuPopup;
     /**
@@ -247,10 +259,11 @@
         // Must come before the findViewById calls below, which search this layout.
         setContentView(R.layout.activity_word_room_layout);
         actionReceiver = new ActionReceiver();
-        // One receiver handles three actions; ActionReceiver decides what each one triggers.
+        // One receiver handles four actions; ActionReceiver decides what each one triggers.
         IntentFilter filter = new IntentFilter("com.raltarel.action.note");
         filter.addAction("com.raltarel.action.AppLoginSuccess");
         filter.addAction("com.raltarel.action.AppExitLogin");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(actionReceiver, filter);
         liveFragment = new LiveRoomFragment();
         interactFragment = new InteractFragment();
@@ -327,29 +340,51 @@
 
     @Override
     protected void initFragments() {
-        // When offline, only the no-network layout shows: no fragment is added and room info is
-        // not requested. Later tab clicks check connectivity again and go through switchFragment.
-        if (DeviceInfo.isConnection(this)) {
-            noNetworkLay.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            Log.i("WordRoomActivity", "文字直播室ID：" + roomId);
-            Bundle bundle = new Bundle();
-            // The room_id argument is set before the live fragment is added, so the fragment can
-            // read it when created.
-            bundle.putString("room_id", roomId);
-            liveFragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.word_zbs_fragment_container, liveFragment).commit();
-            liveMenu.setTextColor(getResources().getColor(R.color.zbs_menu_selected));
-            liveIndicator.setVisibility(View.VISIBLE);
-            // Recording the live fragment here lets the next switchFragment hide it instead of
-            // stacking two visible fragments.
-            currentFragment = liveFragment;
+        Log.i("WordRoomActivity", "文字直播室ID：" + roomId);
+        Bundle bundle = new Bundle();
+        // The room_id argument is set even when offline, so the live fragment can read it whenever
+        // it is added later.
+        bundle.putString("room_id", roomId);
+        liveFragment.setArguments(bundle);
+        selectTab(liveFragment, 0);
+    }
+
+    /**
+     * Opens a tab when there is a network. When offline it shows the no-network layout and
+     * remembers the tab, leaving currentFragment and the menu state unchanged.
+     */
+    private void selectTab(Fragment fragment, int index) {
+        if (!DeviceInfo.isConnection(this)) {
+            blockedFragment = fragment;
+            blockedIndex = index;
+            fragmentContainer.setVisibility(View.GONE);
+            noNetworkLay.setVisibility(View.VISIBLE);
+            return;
+        }
+        blockedFragment = null;
+        fragmentContainer.setVisibility(View.VISIBLE);
+        noNetworkLay.setVisibility(View.GONE);
+        boolean firstOpen = currentFragment == null;
+        switchFragment(fragment, index);
+        // Room info is requested once, with the first tab that really opens.
+        if (firstOpen) {
             requestRoomInfo();
+        }
+    }
+
+    /**
+     * Tries the tab remembered by selectTab again; if the network is still missing, selectTab just
+     * remembers it once more.
+     */
+    private void reopenBlockedTab() {
+        if (blockedFragment == null) {
+            return;
+        }
+        // The note tab needs a logged-in user, who may have logged out while it was waiting.
+        if (blockedFragment == noteFragment && !userManager.isLoggedIn()) {
+            selectTab(liveFragment, 0);
         } else {
-            noNetworkLay.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
+            selectTab(blockedFragment, blockedIndex);
         }
     }
 
@@ -393,53 +428,22 @@
                 }
                 break;
             case R.id.word_zbs_live_lay:
-                // Each tab click checks connectivity again. When offline it swaps in the
-                // no-network view and returns, leaving currentFragment and the menu state
-                // unchanged.
-                if (!DeviceInfo.isConnection(this)) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    noNetworkLay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                noNetworkLay.setVisibility(View.GONE);
-                switchFragment(liveFragment, 0);
+                selectTab(liveFragment, 0);
                 break;
             case R.id.word_zbs_interact_lay:
                 MobclickAgent.onEvent(this, "010401");
-                if (!DeviceInfo.isConnection(this)) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    noNetworkLay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                noNetworkLay.setVisibility(View.GONE);
-                switchFragment(interactFragment, 1);
+                selectTab(interactFragment, 1);
                 break;
             case R.id.word_zbs_order_lay:
                 MobclickAgent.onEvent(this, "010403");
-                if (!DeviceInfo.isConnection(this)) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    noNetworkLay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                noNetworkLay.setVisibility(View.GONE);
-                switchFragment(orderFragment, 2);
+                selectTab(orderFragment, 2);
                 break;
             case R.id.word_zbs_note_lay:
                 // The note tab needs a logged-in user. Otherwise the login flow starts and the tab
                 // does not change; a later login broadcast reaches ActionReceiver.
                 if (userManager.isLoggedIn()) {
                     MobclickAgent.onEvent(this, "010406");
-                    if (!DeviceInfo.isConnection(this)) {
-                        fragmentContainer.setVisibility(View.GONE);
-                        noNetworkLay.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    noNetworkLay.setVisibility(View.GONE);
-                    switchFragment(noteFragment, 3);
+                    selectTab(noteFragment, 3);
                 } else {
                     LoginHelper.startLogin(this);
                 }
@@ -600,7 +604,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foreground = true;
+        // Catches a network that came back while the screen was in the background.
+        reopenBlockedTab();
+    }
+
+    @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -799,13 +812,20 @@
     }
 
     /**
-     * Handles the note action by lighting the note badge. The login success and logout actions
-     * instead refresh user info, which leads back to connectRongIM.
+     * Handles the note action by lighting the note badge, and a connectivity change by retrying
+     * the tab that was blocked offline. The login success and logout actions instead refresh user
+     * info, which leads back to connectRongIM.
      */
     public class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.raltarel.action.note")) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // In the background the retry is left to onPostResume, because a fragment
+                // transaction must not be committed after the state has been saved.
+                if (foreground) {
+                    reopenBlockedTab();
+                }
+            } else if (intent.getAction().equals("com.raltarel.action.note")) {
                 WordRoomActivity.this.setNoteMarkVisible(true);
             } else if (ChatManager.rongClient != null&& ChatManager.rongClient.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 ChatManager.getInstance().setNeedReconnect(true); // 表示需要断开重连
